The vertical seek bar handles touches itself, so anyone who registers an OnSeekBarChangeListener on it gets an incomplete picture. The start and end of a drag are never reported. Progress that follows the finger arrives marked as not coming from the user, so it looks exactly like a value set in code. A gesture that the system cancels leaves the bar stuck in its tracking state.

Listeners should behave as they do on a normal SeekBar:
- a touch interaction reports its start and its end,
- progress changes driven by a touch are flagged as from the user,
- a cancelled gesture ends cleanly.

Progress set by code must still be reported as not from the user.

The bar replaces the superclass touch handling completely. onTouchEvent decides when tracking begins, and it calls its own startTracking and stopTracking. Both only flip the private tracking field. updateProgress turns the touch y into a fraction and then calls the overridden setProgress, which goes to super.setProgress and then re-runs the swapped size pass. Nothing on this path reaches the listener's onStartTrackingTouch or onStopTrackingTouch. The superclass only issues those from its own touch handling, and this class overrides that handling and never calls super.onTouchEvent.

The progress callback has a similar gap. The superclass still calls onProgressChanged when super.setProgress runs, but setProgress(int) is the programmatic entry point, so fromUser is false. A listener cannot tell a drag from a value set in code. The activity and the fragment using this bar feed values in with setProgress: the current volume, and an exposure value plus 3. A listener that reacts only to user changes would either ignore drags or react to its own writes.

The third gap is in the switch, which has no ACTION_CANCEL branch. Suppose the parent intercepts or the window loses focus in the middle of a drag. The bar then gets a cancel and ignores it, so tracking stays true and the pressed state stays on. The next ACTION_MOVE would move progress even if that gesture never pressed the bar. Once start and stop notifications exist, a missing cancel also means a listener sees a start without a stop.

I want to keep the public surface as it is, so callers can go on using the standard listener type. The superclass keeps its listener reference private. I therefore override setOnSeekBarChangeListener, keep the caller's listener in a field of my own, and pass the superclass a small wrapper. The wrapper forwards all three callbacks. In onProgressChanged it reports fromUser as true when the superclass said so, or when a new changingFromTouch field is set. That field is true only while updateProgress calls setProgress, inside a try/finally so that an exception in a listener cannot leave it stuck on.

The code itself suggests another approach: a separate listener interface just for this class, with its own setter. I don't take it. The two calling classes already treat the bar as a SeekBar, and a second listener type would mean existing OnSeekBarChangeListener users still get the broken behaviour. Another idea is to call super.onTouchEvent and let the superclass do the notifications. That cannot work, because the superclass maps the touch position horizontally, and avoiding that is the reason this class exists.

The notifications go into startTracking and stopTracking. Every transition already passes through them: the press outside a scrolling container, the move past touchSlop inside one, the release, and the tap-without-drag path in ACTION_UP that briefly starts and stops tracking. Each method now returns early if the state already matches. The listener therefore gets exactly one start and one matching stop, even if something calls startTracking twice. Both methods stay package-private with the same signatures, in case other classes in the package use them.

For ACTION_CANCEL I stop tracking if it is active, clear the pressed state and invalidate. I deliberately leave progress alone on a cancel. The cancel's coordinates come from a gesture that was taken away, and the last move already set a value. Clearing pressed unconditionally is harmless when the bar was never pressed. One case is the scrolling container: the press only records touchStartY, then the parent starts scrolling and sends a cancel. Tracking never began there, so no stop is sent, which matches the absence of a start.

Take a worked example: height 220, top and bottom padding 10, max 100, and a press at y = 60 outside a scrolling container. The available height is 200, the fraction is (200 − 60 + 10) / 200 = 0.75, and progress becomes 75. Today a listener gets only onProgressChanged(bar, 75, false). With the new lines it gets onStartTrackingTouch, then onProgressChanged(bar, 75, true), and on release at the same spot another update followed by onStopTrackingTouch. If the superclass skips an unchanged value, that second update probably does not fire a callback.

Now a tap inside a scrolling container that never passes the slop. Today ACTION_UP sets progress at the release point and the listener sees a single update with fromUser false. Now that branch produces start, the update with fromUser true, and stop. I update the comment there, because it now also describes the listener seeing a complete, if short, interaction.

Programmatic calls stay as they are. A call such as setProgress(value + 3) from outside goes through the overridden setProgress while changingFromTouch is false, so the wrapper passes the superclass's false straight through. Key handling in the superclass probably already passes fromUser as true, and the OR leaves that unchanged. Registering null clears both my field and the superclass listener, so after that no callbacks are made and the null checks in startTracking and stopTracking skip the notifications.

One detail concerns the moment of the callback. The wrapper only sees the flag correctly if the superclass notifies synchronously inside super.setProgress. That is the case when setProgress runs on the UI thread, and touch events are always delivered there. Because changingFromTouch is reset in the finally block, a later programmatic setProgress in the same frame is reported as not from the user.

The header comment at the top of the file describes the touch behaviour, so I extend it. It should say that the bar reports start and stop itself, flags touch-driven progress as from the user, and ends tracking on a cancel. The remaining comments, about swapped sizes, the rotation and the slop variable's misleading name, stay true.

A test should drive the bar with synthetic MotionEvents and a recording listener, and cover these cases:
- Down, move and up outside a scrolling container give exactly one start, progress values flagged true, and one stop.
- Down, a move past touchSlop and then a cancel inside a scrolling container give start and stop, and progress does not change on the cancel.
- A direct setProgress reports fromUser as false.
- A move arriving after a cancel, with no new down, does not change progress in a scrolling container as long as it stays within touchSlop of the recorded press.
- The example geometry above yields 75 with fromUser true.

@@ -4,7 +4,10 @@
  * onTouchEvent maps the vertical touch position to progress itself, with the bottom as 0 and the
  * top as max. If the caller marks the bar as inside a scrolling container, a press only records
  * its y, and tracking starts once the finger moves past touchSlop. Otherwise tracking starts on
- * the press and the parent is asked not to intercept.
+ * the press and the parent is asked not to intercept. Because the superclass touch handling is
+ * replaced, the bar itself reports the start and end of a touch to its OnSeekBarChangeListener,
+ * marks progress that follows a touch as coming from the user, and ends tracking when the
+ * gesture is cancelled.
  */
 package com.cydalin.common.view;
 
@@ -34,6 +37,15 @@
     float progressBase;
     private boolean tracking;
     private float touchStartY;
+    /**
+     * The listener as registered by the caller; the superclass only holds a wrapper around it.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * True only while a touch is being turned into progress, so the wrapper can report the
+     * resulting change as coming from the user.
+     */
+    private boolean changingFromTouch = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +73,34 @@
         // Re-runs the swapped size pass after each progress change, with the swapped sizes, so the
         // superclass lays its drawables out again.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        seekBarChangeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Touches are handled here rather than by the superclass, which therefore only sees
+        // programmatic progress; the wrapper marks changes made while following a touch as
+        // coming from the user.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || changingFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -102,15 +142,32 @@
         }
 
         // The cast truncates toward zero.
-        setProgress((int) (progress + currentProgress * getMax()));
+        changingFromTouch = true;
+        try {
+            setProgress((int) (progress + currentProgress * getMax()));
+        } finally {
+            changingFromTouch = false;
+        }
     }
 
     void startTracking() {
+        if (tracking) {
+            return;
+        }
         this.tracking = true;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
     }
 
     void stopTracking() {
+        if (!tracking) {
+            return;
+        }
         this.tracking = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -159,12 +216,23 @@
                     setPressed(false);
                 } else {
                     // A tap in a scrolling container that never passed the slop still sets
-                    // progress at the release position.
+                    // progress at the release position, and the listener sees it as a short
+                    // touch with a start and a stop.
                     startTracking();
                     updateProgress(event);
                     stopTracking();
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so progress stays at the last value while tracking
+                // and the pressed state end.
+                if (tracking) {
+                    stopTracking();
+                }
+                setPressed(false);
                 invalidate();
                 break;
         }
